The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then throws the result away. The main dispatcher factory always comes from the built-in candidate list, whatever the property says. Anyone who turns the fast loader off, for example to plug in their own factory through standard service registration, gets no effect. When the property is not "true", discovery should go through the platform service loader, with the same highest-priority selection and the same errors. The default behaviour stays as it is when the property is unset or "true".

The static initializer already does half of the work for this option. It reads `kotlinx.coroutines.fast.service.loader` and treats a SecurityException as "not set". When a value is present it calls `Boolean.parseBoolean(systemProp)` as a bare statement, so the parsed value is dropped. Right after that, the candidate iterator is always built from `Arrays.asList(new X2[]{new X2()})`. The property is therefore dead. A reader of the code would reasonably expect setting it to false to change how factories are found, and it changes nothing.

I want the parsed value to decide where the candidates come from. Unset, or set to "true" in any case, keeps the built-in single-element list exactly as today. Any other value switches to `java.util.ServiceLoader`, looking up `X2` with the class loader of `X2` itself. That is the natural meaning of a "fast service loader" switch. Turning the fast path off should fall back to ordinary service discovery, not to some other hard-coded list. I keep the `Boolean.parseBoolean` semantics the line already uses, so a value like "yes" counts as false. A null value, whether unset or blocked by the security manager, leaves the default of true, because the local starts as true and is only overwritten when a value exists.

The main design question is where errors from the service loader show up. `ServiceLoader` is lazy, and a broken provider entry throws `ServiceConfigurationError` while it is being iterated, not when `load` is called. If I only handed its iterator to the existing `try`, those errors would escape later, from `SequenceUtils.toList`, outside the block that wraps failures. So I copy the discovered factories into an `ArrayList` inside a small private helper, which is called inside the existing `try`. Any failure during discovery then goes through the same `catch (Throwable th)` and comes out as a `ServiceConfigurationError` carrying the original as its cause. A provider error ends up wrapped once more in a second `ServiceConfigurationError`. That is harmless, and it keeps the rule in the comment above the catch true for both sources. I adjust that comment so it says the rule covers either source.

I considered building the list inline in the static block. A separate static method keeps the initializer readable, and its name makes the two branches obvious. It is private, so no caller can come to depend on it. The new imports are `ArrayList`, `List` and `ServiceLoader`, all from `java.util`, next to the imports already there. The raw `Iterator it` local stays, and both branches assign to it, so the rest of the selection code is untouched.

The selection loop already handles several candidates. It keeps the first one and only replaces it when a later `a()` result is strictly greater. With the built-in list that loop never runs, because there is one candidate and `a()` is never called. With the service loader there may be several, discovered in the loader's order, and then the tie rule matters. I extend the "Pick the factory" comment to say so. I do not change the loop itself.

An empty result needs no new handling. If the service loader finds no registered `X2`, the list is empty, `next` stays null, and the existing `IllegalStateException` with the "Module with the Main dispatcher is missing" message fires. That is exactly the situation the message describes. The main-looper check, the `MainDispatcherImpl` construction and the rethrow path after factory selection are unchanged. So is the `dispatcher` field, which the default coroutine context passes straight to `Launcher.withContext` and which keeps its type.

Two examples. With the property unset, `systemProp` is null, `useFastServiceLoader` stays true, the iterator holds one `new X2()`, `a()` is not called, and `dispatcher` wraps a Handler for the main Looper, the same as today. With the property set to "false", the present code parses false, ignores it and behaves identically. The new code asks `ServiceLoader` for `X2` providers. If one provider is registered, it becomes the factory. If none is registered, class initialization fails with the missing-module `IllegalStateException`, and whoever first reads `dispatcher` gets the initialization error. "TRUE" parses to true and stays on the fast path.

I also update the header comment, since it says the block gathers candidates without saying where from, and that now depends on the property. The comment next to the property read explains what counts as switching the fast path off.

A test has to run each case in a fresh class loader or a forked JVM, because the static block runs only once. It should cover three cases. First, with no property the built-in factory is used and no service lookup happens. Second, with the property "false" and one provider registered, that provider's dispatcher is built. Third, with "false" and no provider, reading `dispatcher` fails with an initialization error whose cause is the `IllegalStateException` with the existing message. A fourth case, with a malformed provider entry, should see a `ServiceConfigurationError` as the cause.

@@ -1,6 +1,8 @@
 /*
  * Builds the main-thread coroutine dispatcher once, while the class initializes. The static block
- * reads the fast service loader property and gathers the candidates. It keeps the candidate whose
+ * reads the fast service loader property and gathers the candidates: by default from the built-in
+ * list, or through java.util.ServiceLoader when the property is set to anything other than "true".
+ * It keeps the candidate whose
  * a() result is highest and stores a MainDispatcherImpl, wrapping a Handler for the main Looper,
  * in dispatcher. A throw anywhere in the block fails class initialization, so the code that first
  * reads dispatcher receives the error.
@@ -9,9 +11,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final MainDispatcherImpl dispatcher;
@@ -24,19 +29,27 @@
             systemProp = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // The fast path uses the built-in candidate list. Setting the property to anything other
+        // than "true" (ignoring case) switches to the platform ServiceLoader instead.
+        boolean useFastServiceLoader = true;
         if (systemProp != null) {
-            Boolean.parseBoolean(systemProp);
+            useFastServiceLoader = Boolean.parseBoolean(systemProp);
         }
         Iterator it;
         try {
-            it = Arrays.asList(new X2[]{new X2()}).iterator();
+            if (useFastServiceLoader) {
+                it = Arrays.asList(new X2[]{new X2()}).iterator();
+            } else {
+                it = loadFactoriesFromServiceLoader().iterator();
+            }
         } catch (Throwable th) {
-            // Any failure while building the candidate list becomes a ServiceConfigurationError
-            // that keeps the original as its cause.
+            // Any failure while building the candidate list, from either source, becomes a
+            // ServiceConfigurationError that keeps the original as its cause.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
 
-        // Pick the factory with the highest priority.
+        // Pick the factory with the highest priority. The built-in list holds one candidate; the
+        // service loader may return several, in the order it discovers them.
         Iterator it2 = SequenceUtils.toList(SequenceUtils.asSequence(it)).iterator();
         Object next = null;
         if (it2.hasNext()) {
@@ -77,4 +90,15 @@
         dispatcher = mainDispatcher;
     }
 
+    // Looks the factories up through the platform service loader. The results are copied into a
+    // list right away, so errors raised while iterating surface inside the wrapping try above.
+    private static List<X2> loadFactoriesFromServiceLoader() {
+        ServiceLoader<X2> loader = ServiceLoader.load(X2.class, X2.class.getClassLoader());
+        List<X2> factories = new ArrayList<>();
+        for (X2 factory : loader) {
+            factories.add(factory);
+        }
+        return factories;
+    }
+
 }
